Tapping Cashout starts a withdrawal straight away once the address and minimum checks pass. There is no chance to back out, and the fee is never mentioned at that moment. Users should confirm first, seeing the balance and the fee that applies.

Today the click handler checks `IsPaymentAddValid()` and `Balance` against `MinimumPay`. If both pass, it builds the progress dialog and calls `requestAllData()`, which leads to the withdrawal being sent from `onResult`. It also rewrites the balance label to show `Balance` alone. A stray or curious tap is enough to request a payout. The fee only appears in a label elsewhere on the screen and is never put in front of the user at the moment of commitment.

I want a confirmation step between the checks and the network work. It uses the AppCompat `AlertDialog` from the same support package the activity already uses for `ActionBar` and `AppCompatActivity`, plus `DialogInterface` for the button listener. I am deliberately not putting the confirmation inside `onResult` just before `submitCashout`. By then the three loads have run and the progress dialog is up, so cancelling would have to undo that state. Asking before `requestAllData()` keeps the existing flow untouched once the user agrees.

The message uses `session.userInfo.Balance` rather than the label's `Balance + ReferalEarn` sum, because the minimum check also uses `Balance` alone. It names `session.globalSetting.fee`. The positive button runs exactly the code that runs today: it creates the dialog, calls `requestAllData()`, and resets the label. The negative button does nothing, so nothing is loaded and the label keeps the referral-inclusive total. `progressDialog` is still created only inside the cashout click path, before any load can call `showProgress`, so the field comment stays accurate. The failure messages for a missing address or low balance are unchanged and still appear without a confirmation.

Example: with `Balance` 1500 and `fee` 100, a tap today immediately starts the loads and sets the label to "1500 litoshi". With the change, the user first sees "Request a withdrawal of 1500 litoshi? A fee of 100 litoshi will be charged.". Cancel leaves everything as it was; Cashout proceeds as before. A screen test should pin down that no load is issued until the positive button is pressed.

@@ -10,10 +10,12 @@
 package com.beldatix.claimfreelitecoin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,19 +93,31 @@
                     if(session.userInfo.Balance<session.globalSetting.MinimumPay){
                         AppLog.showMessage(CashoutActivity.this,String.format("You need collect %s litoshi to cashout",Integer.toString(session.globalSetting.MinimumPay - session.userInfo.Balance)));
                     }else{
-                        progressDialog = new ProgressDialog(CashoutActivity.this);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage("Process...");
-                        progressDialog.setCancelable(false);
-
-                        // Starts the three loads; the withdrawal itself is sent later, from
-                        // onResult.
-                        requestAllData();
-
-                        // The label drops the referral earnings and shows Balance alone until the
-                        // withdrawal reply refreshes it.
-                        int balance = session.userInfo.Balance;
-                        txtYourBalance.setText(Integer.toString(balance)+ " litoshi");
+                        // Asks for confirmation, naming the fee, before any load or withdrawal
+                        // is started; Cancel leaves the screen as it was.
+                        new AlertDialog.Builder(CashoutActivity.this)
+                                .setTitle("Cashout")
+                                .setMessage(String.format("Request a withdrawal of %s litoshi? A fee of %s litoshi will be charged.",Integer.toString(session.userInfo.Balance),Integer.toString(session.globalSetting.fee)))
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Cashout", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog = new ProgressDialog(CashoutActivity.this);
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setMessage("Process...");
+                                        progressDialog.setCancelable(false);
+
+                                        // Starts the three loads; the withdrawal itself is sent
+                                        // later, from onResult.
+                                        requestAllData();
+
+                                        // The label drops the referral earnings and shows Balance
+                                        // alone until the withdrawal reply refreshes it.
+                                        int balance = session.userInfo.Balance;
+                                        txtYourBalance.setText(Integer.toString(balance)+ " litoshi");
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
